The visit photos router repeats itself. Each launcher already fixes its screen's result type, yet the matching navigate method spells that type out again, and so does the comment on the launcher. The presentation modes also carry a long qualifier every time, and each navigate method wraps a single call in a full block body. Please simplify the router so that each screen's result type is stated in code only once, and the rest reads briefly. Screens, themes, arguments, result types and the moment the launchers are created must stay as they are.

This router holds three launchers and three navigate methods, and each method only hands its argument to one launcher. The result type of a screen is a type argument of launcherForFragment, for example EditSceneContract.EditResult for changeSceneLauncher. navigateToEditScene then writes the same type again as Destination<EditSceneContract.EditResult>, and the KDoc above the launcher mentions EditResult a third time. The other two screens follow the same pattern with PhotoAction and SceneAction.

The repetition has a cost when a contract changes. If a screen gets a different result type, the type argument, the return type and the comment all need the same update. The compiler should catch a mismatch between the first two, but nothing checks the comment. The router's real content is which fragment opens, how it is presented and what it exchanges, and that is harder to see among the repeated signatures and block bodies.

I make the navigate methods expression bodies and let the compiler infer their return types from launch. The type arguments on the launcher fields then become the only place in the code here that names the result types. This is safe because the methods are overrides: an inferred type that did not fit the declaration in VisitPhotosContract.Router would fail to compile. An explicit return type is often worth keeping on a function with logic in it, but these functions contain one call each, and the interface is the natural place to read the promise made to callers.

The obvious alternative is a private generic helper that builds standalone launchers, since two of the three use that mode. I decide against it. The helper would have to repeat whatever bounds launcherForFragment puts on its type parameters, and it would need a way to tell a dark theme from no theme at all. Photo details calls Standalone() without themeRes, and a helper that always passed a theme value could quietly replace the default. Two short calls are clearer than a helper with that trap in it.

Another tempting step is to drop the fields and create each launcher inside its navigate method. That would change when a launcher is created, from the construction of the router to the moment of navigation. Launchers that deliver results on Android usually have to be registered early in the activity's life, so this could break results. The fields therefore stay private properties with the same initialisers, in the same order.

For the presentation modes I import the nested FragmentLaunch type directly, so the calls read FragmentLaunch.Standalone and FragmentLaunch.InBottomSheet. The enclosing launcher class is only used as a qualifier for these calls, so its own import is no longer needed. Destination is no longer written in a signature either, so its import goes too. The dark theme argument fits on one line once the qualifier is gone, and it stays named as themeRes.

The comments shrink but keep what is useful. The ones for scene editing and photo details still describe the presentation and no longer repeat the result type. The one for scene actions keeps its remark about SceneAction, because there the result belongs to VisitPhotosContract and not to SceneActionsContract, which a reader might not expect. The remark about wrapping the scene stats moves above navigateToSceneActions, since an expression body has no good spot for it inside.

Two calls show that behaviour holds. Today navigateToEditScene(argument) returns changeSceneLauncher.launch(argument), typed as a Destination of EditResult; afterwards it evaluates the same call on the same launcher, and EditResult comes from that launcher's type arguments. Today navigateToSceneActions(sceneStats) builds SceneActionsContract.Argument(sceneStats) and passes it to launch by the name argument; afterwards it builds the same object and passes it by position, just as the other two methods already do. In both cases the caller gets the same destination as before.

Callers need no change. VisitPhotosModule constructs the router with the named parameter activity, and the constructor keeps that name and type. The method names, parameter names and parameter types also stay, so calls with named arguments still compile. Compilation is the main check here, because it proves that the inferred types satisfy the interface. If a test is wanted, it should pin down that each navigate method opens its own fragment, that scene editing keeps the dark theme while photo details passes none, and that the scene stats reach the actions sheet unchanged.

@@ -9,8 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
-import com.telranex.common.router.launch.launcher.TelranexLauncher
-import com.telranex.common.router.launch.launcher.Destination
+import com.telranex.common.router.launch.launcher.TelranexLauncher.FragmentLaunch
 import com.telranex.lib3.api.data.model.scene.TelranexSceneStats
 import com.telranex.lib3.styling.R
 import com.telranex.lib3.ui.scene.editscene.EditSceneContract
@@ -25,55 +24,34 @@
     activity: AppCompatActivity,
 ) : DefaultTelranexActivityRouter(activity), VisitPhotosContract.Router {
 
-    /**
-     * Scene editing opens as a standalone screen with the dark theme and reports back an
-     * EditResult.
-     */
+    /** Scene editing opens as a standalone screen with the dark theme. */
     private val changeSceneLauncher =
         launcherForFragment<EditSceneContract.Argument, EditSceneContract.EditResult>(
             EditSceneFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexDarkTheme,
-            ),
+            FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme),
         )
 
-    /**
-     * Scene actions open in a bottom sheet, and the chosen action comes back typed as this
-     * screen's own SceneAction.
-     */
+    /** Scene actions open in a bottom sheet and return this screen's own SceneAction. */
     private val sceneActionsLauncher =
         launcherForFragment<SceneActionsContract.Argument, VisitPhotosContract.SceneAction>(
             SceneActionsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(),
+            FragmentLaunch.InBottomSheet(),
         )
 
-    /**
-     * Photo details open standalone with no explicit theme and report a PhotoAction.
-     */
+    /** Photo details open standalone with no explicit theme. */
     private val photoDetailsLauncher =
         launcherForFragment<PhotoDetailsContract.Argument, PhotoDetailsContract.PhotoAction>(
             PhotoDetailsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(),
+            FragmentLaunch.Standalone(),
         )
 
-    override fun navigateToEditScene(
-        argument: EditSceneContract.Argument,
-    ): Destination<EditSceneContract.EditResult> {
-        return changeSceneLauncher.launch(argument)
-    }
+    override fun navigateToEditScene(argument: EditSceneContract.Argument) =
+        changeSceneLauncher.launch(argument)
 
-    override fun navigateToPhotoDetails(
-        argument: PhotoDetailsContract.Argument,
-    ): Destination<PhotoDetailsContract.PhotoAction> {
-        return photoDetailsLauncher.launch(argument)
-    }
+    override fun navigateToPhotoDetails(argument: PhotoDetailsContract.Argument) =
+        photoDetailsLauncher.launch(argument)
 
-    override fun navigateToSceneActions(
-        sceneStats: TelranexSceneStats,
-    ): Destination<VisitPhotosContract.SceneAction> {
-        // Only the scene stats are needed, so they are wrapped into the actions argument here.
-        return sceneActionsLauncher.launch(
-            argument = SceneActionsContract.Argument(sceneStats),
-        )
-    }
+    // Only the scene stats are needed, so they are wrapped into the actions argument here.
+    override fun navigateToSceneActions(sceneStats: TelranexSceneStats) =
+        sceneActionsLauncher.launch(SceneActionsContract.Argument(sceneStats))
 }
